A pipeline node can say whether it is active, but it cannot tell anyone when that changes. Code that wants to react when a node goes active or inactive has to keep asking, and it can miss a short spell entirely. Please let interested code register on a node, and unregister again, to be told about each real change of the active state made through the node's mark calls, with the node and its new state. Marking a node with the state it already has should stay silent. Reading the state must work as it does today.

The active state of a node is one atomic boolean that starts false. Today markActive writes true into it, while markInactive and markInactive2 both write false. All three use a plain set, so the previous value is thrown away and nothing else happens. The only outlets are isActive and the public field behind it, and both give just what the flag holds at that moment.

That suits a caller asking a question at a moment of its own choosing. PushModeInputPin does this when it checks isActive together with canEnterState for STATE_STOP. It does not suit a caller that wants to act at the moment the state changes. Such a caller has to poll, and a node that goes active and inactive between two polls leaves no trace in a boolean.

The natural place to announce a change is where the change is made, so I want the three mark methods to do it. AbstractProcessor, AbstractRenderer and AbstractSource all extend this class, so a facility here reaches each kind of node without being written three times. If one of their subclasses overrides a mark method without calling super, it would skip the announcement, but it would probably also skip the flag today, so that is no new trap.

I considered a protected hook that subclasses override, because a base class with default steps invites it. A hook only serves the node itself, though, and the node already knows when it is being marked. The need is on the outside: something that holds a node and wants to follow it. A small listener interface with one method, onActiveChanged, covers that, and passing the node along lets one listener watch several of them.

The important detail is what counts as a change. Two different calls clear the flag, so a shutdown path may well run both. If each call announced itself, a listener would hear the node go inactive twice. I therefore replace set with getAndSet in one private helper and compare the old value with the new one. getAndSet is atomic, so when two threads clear the flag at the same time, exactly one of them sees true come back and does the telling.

Take a node that receives markActive, markActive, markInactive, markInactive2. Under the present lines the flag goes true, true, false, false and nobody hears anything. Under the new lines the flag goes through the same four values, and a registered listener receives exactly two calls: true from the first markActive and false from markInactive. The second markActive gets true back from getAndSet, and markInactive2 gets false back, so both return early.

A second example is a fresh node on which markInactive is called first. The flag starts false, so the present code writes false over false. The new code does the same and stays silent, since the node never was active. A caller with no listeners sees no difference in either example, because the loop has nothing to walk over.

Listeners may be added or removed on one thread while another marks the node, and a listener may want to remove itself from inside its own callback. CopyOnWriteArrayList handles both, because iteration runs over a snapshot, and registrations are rare compared with walks over the list. Its addIfAbsent also gives me duplicate handling for free: adding the same listener twice returns false the second time and does not double the calls. The price is that a listener removed during a delivery can still receive that one call, so the comment on removal has to say so.

Callbacks run on the thread that marks the node, after the flag has changed. I do not want a lock held around them, since a listener that calls back into the pipeline from under a lock is an easy way to a deadlock. Without one, two threads marking opposite states can deliver their calls in crossed order, and a listener that marks the node from its callback can do the same to those behind it. The interface comment should therefore tell listeners to read isActive when they need the state of this moment.

Registration on a node that is already active deserves a decision too. Replaying the current state on registration sounds helpful, but it can race with a real change and deliver the same state twice, which breaks the promise that each call means a change. I leave it out and document the simple recipe instead: register first, then read isActive.

A listener that throws would send its exception out of the mark call, after the flag is already set, and the listeners after it would not be told. Swallowing the exception would hide a fault, so I state in the contract that listeners must return quickly and must not throw. A null listener is refused at registration, where the mistake is made, rather than blowing up later inside markActive.

One gap remains by design. The active field is public, so code can write to it directly, and such a write reaches no listener. Making the field private could break other files, so it keeps its name, type and visibility, and its comment now says that only the mark methods tell listeners. Whether anything does write to it directly still has to be checked; if so, moving that code to the mark methods would be a sensible follow-up.

A test should pin down the four-call sequence above with its two callbacks, the silence of markInactive on a fresh node, and that isActive already returns the new value inside the callback. It should also cover a listener added twice being told once, a removed listener hearing nothing from later changes, and a listener that removes itself during its callback without disturbing the others. Two threads clearing an active node together should produce a single inactive callback.

@@ -2,7 +2,8 @@
  * Gives pipeline nodes a named base whose lifecycle steps (start, stop, prepare, release, pause,
  * resume, preview start and preview stop) all return SUCCESS by default, so a subclass overrides
  * only the steps it needs. It keeps an active flag that markActive sets and that markInactive and
- * markInactive2 clear, and it holds the Engine passed to attachEngine.
+ * markInactive2 clear, and it holds the Engine passed to attachEngine. Listeners can register to
+ * be told when one of those three calls really changes the flag.
  */
 package com.evmevik.core.engine.pipeline.base;
 
@@ -16,6 +17,7 @@
 import com.evmevik.core.engine.pipeline.base.errorcode.PipelineErrorCode;
 import com.evmevik.core.engine.pipeline.util.TraceCountDownLatch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,9 +32,17 @@
 
     /**
      * Starts false. markActive sets it and markInactive or markInactive2 clears it. Because it is
-     * atomic, isActive can read it from any thread.
+     * atomic, isActive can read it from any thread. Writing to it directly changes the state without
+     * telling the active listeners; only the three mark methods do that.
      */
     public final AtomicBoolean active = new AtomicBoolean(false);  //节点活跃状态
+
+    /**
+     * Told about changes of the active flag, in the order they were added. Copy-on-write, because
+     * listeners may come and go on one thread while another thread marks the node.
+     */
+    private final CopyOnWriteArrayList<ActiveListener> activeListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Null until attachEngine is called, so getEngine returns null before then.
      */
@@ -54,12 +64,12 @@
 
     @Override
     public void markInactive() {
-        active.set(false);
+        changeActive(false);
     }
 
     @Override
     public void markInactive2() {
-        active.set(false);
+        changeActive(false);
     }
 
     @Override
@@ -69,7 +79,7 @@
 
     @Override
     public void markActive() {
-        active.set(true);
+        changeActive(true);
     }
 
     @Override
@@ -135,4 +145,58 @@
     public boolean isActive() {
         return active.get();
     }
+
+    /**
+     * Registers a listener for changes of the active state. The current state is not replayed: a
+     * caller that needs it registers first and then reads isActive.
+     *
+     * @param listener the listener to add
+     * @return false if the listener was registered already, in which case nothing changes
+     * @throws NullPointerException if the listener is null
+     */
+    public boolean addActiveListener(@NonNull ActiveListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("active listener is invalid");
+        }
+        return activeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is allowed from inside its own callback. A change that is being
+     * delivered at this moment may still reach the removed listener once.
+     *
+     * @param listener the listener to remove
+     * @return false if the listener was not registered
+     */
+    public boolean removeActiveListener(ActiveListener listener) {
+        return activeListeners.remove(listener);
+    }
+
+    /**
+     * Hears about changes of the active state of the nodes it is registered on.
+     */
+    public interface ActiveListener {
+        /**
+         * Called on the thread that marked the node, after the flag has changed, so it must return
+         * quickly and must not throw. When several threads mark the node, or a listener marks it
+         * again, calls can arrive out of order; isActive gives the state of this moment.
+         *
+         * @param node   the node whose state changed
+         * @param active the state that the node changed to
+         */
+        void onActiveChanged(@NonNull AbstractNode node, boolean active);
+    }
+
+    /**
+     * Sets the active flag and tells the listeners, but only if the flag had the other value.
+     */
+    private void changeActive(boolean nowActive) {
+        // getAndSet lets exactly one of several racing callers see the old value and notify.
+        if (active.getAndSet(nowActive) == nowActive) {
+            return;
+        }
+        for (ActiveListener listener : activeListeners) {
+            listener.onActiveChanged(this, nowActive);
+        }
+    }
 }
